Live course entries keep their display text exactly as it arrives. A course title, class name or teacher name padded with spaces, full-width ones included, stays padded. A teacher's job titles can contain blank or null entries, which leave stray separators or a literal "null" in any label built from them.

Once set, these four values should be clean: no surrounding white space, and no empty job titles. Missing values must stay missing, spacing inside the text must stay, and job titles must keep their order. It is fine if the stored job titles are no longer the same list object that was passed in.

The setters for title, cls_name, real_name and job_title are plain assignments, so whatever comes in is what every reader gets back. For text that goes straight onto a screen that is too trusting: padding at the front pushes a title out of line with its neighbours, and an empty job title still counts as an element. Nothing in these lines shows that a reply really contains such values, but nothing stops them either, and the class offers the screens no cleaned form.

Job titles are where it hurts most, because a single label has to be built from the whole list. Take a list holding "Professor", an empty string and " Lecturer". Today getJob_title returns all three as they are, and joining them with a slash gives "Professor// Lecturer". With the new setter the stored list is "Professor" and "Lecturer", and the same join gives "Professor/Lecturer". A null element, which usually turns into the word "null" when joined, is left out in the same way.

I want the cleaning in the setters rather than in the screens. The home screen and its adapter both work from MyLivingCourseDto, and LivingClassData.ListDTO extends it, so one fix here reaches both kinds of entry, whereas a fix in an adapter would have to be repeated. The reply is turned into MyLivingCourse by JSONObject.parseObject, which probably fills the private fields through their public setters; that is worth confirming with a parsing test. Cleaning in the getters would also work, but it would repeat the work on every read and build a new list each time job titles are asked for.

String.trim() is the obvious tool and it is not enough. It only strips characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, survives it. A title made of U+3000, "Algebra" and an ordinary space has nine characters and is stored as such today; trim() would still leave eight, with the wide space in front. The new trimText walks in from both ends and gives "Algebra". Its test combines Character.isWhitespace with Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

Both helpers are private static methods of MyLivingCourseDto. TeacherProfileDTO is nested inside it, so it can call trimText directly, and a subclass does not inherit them. Being private and not shaped like accessors, they should not show up as extra properties if an entry is ever written back to JSON.

The edge cases follow from keeping absent and empty apart. A null string stays null, and a null job title list stays null, so a check for a missing value behaves as before. A title made only of spaces becomes an empty string, not null. A list with nothing but blank entries becomes an empty list. Spaces inside the text are untouched, so "Linear  Algebra" keeps both of its inner spaces. I do not remove repeated job titles, since a repeat may be intended and is not a white space problem.

One side effect deserves mention: setJob_title now stores a new ArrayList instead of the list it was handed. Code that keeps the original list and adds to it afterwards would no longer change the profile. I think that is unlikely for an object filled from a reply, and the list that comes back can still be modified. The incoming list is only read, so the setter does not alter the caller's data.

A test should pin the nine-character title above, the same treatment for cls_name and real_name, and null staying null for each. For job titles it should cover the mixed list with its order kept, a null element, an all-blank list and a null list. One case should set the values on a LivingClassData.ListDTO, and one should go through parseObject to show that parsing takes the same path.

@@ -6,6 +6,7 @@
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +91,7 @@
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            this.title = trimText(title);
         }
 
         public String getCls_name() {
@@ -98,7 +99,7 @@
         }
 
         public void setCls_name(String cls_name) {
-            this.cls_name = cls_name;
+            this.cls_name = trimText(cls_name);
         }
 
         public TeacherProfileDTO getTeacher_profile() {
@@ -107,6 +108,29 @@
 
         public void setTeacher_profile(TeacherProfileDTO teacher_profile) {
             this.teacher_profile = teacher_profile;
+        }
+
+        /**
+         * Strips white space around display text, including the full-width and no-break spaces
+         * that String.trim() keeps. Null stays null.
+         */
+        private static String trimText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
@@ -135,15 +159,29 @@
             }
 
             public void setReal_name(String real_name) {
-                this.real_name = real_name;
+                this.real_name = trimText(real_name);
             }
 
             public List<String> getJob_title() {
                 return job_title;
             }
 
+            /**
+             * Stores a cleaned copy: titles are trimmed, and blank or null ones are left out.
+             */
             public void setJob_title(List<String> job_title) {
-                this.job_title = job_title;
+                if (job_title == null) {
+                    this.job_title = null;
+                    return;
+                }
+                List<String> titles = new ArrayList<>();
+                for (String item : job_title) {
+                    String text = trimText(item);
+                    if (text != null && !text.isEmpty()) {
+                        titles.add(text);
+                    }
+                }
+                this.job_title = titles;
             }
         }
     }
